The time zone picker does not keep a zone the user chose. After someone picks a zone, or a schedule's zone is selected by its ID, the next refresh, for example when the dashboard resumes, silently switches back to the zone that matches the device. A completed fetch does the same. Schedules can then be saved with a zone the user never chose. An explicit choice should stay selected through refreshes and reloads for as long as that zone is in the list. Choosing the local zone explicitly, or resetting, should return to the current follow-the-device behaviour.

Today the selection in `ZoneManager` is only an index. `setSelectedIndex` stores whatever the picker hands it. `selectById` scans for the first zone whose `timezoneName` equals the given ID. Nothing records that either of these was a deliberate choice. `refresh` has two branches. When the list is empty it fetches. Otherwise it calls `selectDefaultZone`, which is just `selectLocalZone`. The doc comment on `refresh` already admits the consequence: it re-selects the local zone and overwrites any manual selection. The fetch path has the same flaw, because `addTimeZones` ends with `computeOffsets()` and `selectDefaultZone()`.

The program's callers make this matter. The dashboard calls `refresh` when it comes back. The timezone fragment calls `refresh` and later `setSelectedIndex(timezonePicker.getValue())`. The create-schedule fragment reads `getSelectedZone().timezoneName` into the schedule it saves. The air conditioner activities call `selectLocalZone` and then `selectById` with the zone of an existing schedule. Any refresh between the choice and the save undoes it.

Here is a concrete case. The list holds "America/New_York" at -5 and "Asia/Tokyo" at 9, and the device is in New York. The user picks index 1. Under the present lines, the next `refresh` runs `selectLocalZone`. The name loop matches index 0, so `selectedIndex` becomes 0 and `getSelectedLabel` reads "GMT-5:00" with New York instead of Tokyo. After the change, `setSelectedIndex(1)` also remembers "Asia/Tokyo" as the pinned zone. The same `refresh` looks that name up, finds index 1 and keeps it, so the label stays "GMT09:00" with Tokyo.

I remember the choice by zone name, not by index. An index only means something relative to the current contents of `zones`. A name survives the list being emptied and refilled, and `selectById` already treats the name as the identity of a zone, so pinning by name matches the rest of the class. Since fetches append to whatever is held, an index would usually stay valid too. The name is still the safer key if the list is ever rebuilt in a different order.

The alternative would be to make `refresh` stop selecting anything when zones are loaded. But the local-zone default is wanted when nobody has chosen anything, for example on first load. It is only wrong once a choice exists. A single nullable field, `pinnedZoneName`, captures exactly that distinction. Null means "follow the device", as today. A boolean flag next to `selectedIndex` would not be enough, because it could not re-find the zone after the list changes.

The decision sits in `selectDefaultZone`, because both `refresh` and `addTimeZones` go through it. It first tries to select the pinned zone and falls back to the local-zone logic only when there is no pin or the pinned name is no longer in the list. That fallback keeps the method's promise of always producing a selection once zones exist. A stale pin stays set, so if a later fetch brings that zone back, it is selected again.

`selectLocalZone` needs care because it is both public and the fallback. The activities call it on purpose to start from the device's zone. That explicit call should drop the pin, otherwise a pin from an earlier screen would outlive the intention. The internal fallback must not clear a pin it merely failed to find. So the old body moves into a private `applyLocalZone`. The public `selectLocalZone` clears `pinnedZoneName` and then delegates to it. The matching logic is untouched: name first, then the truncated raw offset, then the first/mid offset bounds.

The name lookup now happens in two places, so I pull the loop out of `selectById` into a private `indexOfZone`. It returns the first matching index or -1. `selectById` keeps its documented behaviour: the first match wins, and with no match the previous selection is kept. It now also pins the matched zone, and it leaves the existing pin alone on a miss. A null ID still matches nothing, because `equals(null)` is false just as before.

`setSelectedIndex` still assigns the value exactly as given, so the timezone fragment and the old popup behave the same in the moment. It additionally pins the zone at that index when the index lies inside the list. When the index is out of range, such as -1, it clears the pin. An out-of-range index is how the class already spells "nothing selected", and there is no zone name to remember anyway.

`reset` already empties the list, the offsets and the listener. A surviving pin there would be surprising after the settings screen resets everything, so `reset` clears it too. Its comment gains a mention of that. Callers may want to know whether the current selection is sticky, for example to show that a zone was chosen by hand. So I add a small public `hasPinnedZone` next to `getSelectedIndex`. No existing name changes, and the listener interface stays as it is, so every current caller compiles unchanged.

Some comments become false and need mending. The `refresh` comment now has to say that a pinned zone is re-selected and only an unpinned selection is overwritten. The note inside `addTimeZones` about recomputing the default selection has to say that a pinned zone is kept. The new field gets a comment saying what null means and who sets it.

One edge case is duplicate names. Fetching twice without a reset appends the same zones again, so a name can appear twice. If the user picks the second copy, the pin resolves to the first copy on the next refresh. Both copies carry the same offset and name, so `getSelectedZone` returns equal data. Another case is a pin set while the list is empty. `selectById` on an empty list matches nothing and pins nothing, exactly as it selected nothing before. A pin also cannot exist while the list is empty through `setSelectedIndex`, because the range check fails.

For tests, I want to pin down four things. With a loaded list, `setSelectedIndex(1)` followed by `refresh` leaves `getSelectedIndex` at 1 and `hasPinnedZone` true. `selectById` with an unknown ID keeps both the earlier index and the earlier pin. `selectLocalZone` after a pin clears it, and the next `refresh` follows the device zone again. After `reset`, `hasPinnedZone` is false. The existing schedule test compares the saved timezone with `getSelectedZone().timezoneName`, and that comparison still holds, because the getters are unchanged.

@@ -38,6 +38,12 @@
      * -1 means nothing is selected, as after construction or reset.
      */
     protected int selectedIndex;
+    /**
+     * Name of the zone chosen explicitly through setSelectedIndex or selectById, or null when the
+     * selection simply follows the device's local time zone. refresh and a completed fetch keep
+     * this zone selected instead of falling back to the local one.
+     */
+    private String pinnedZoneName;
     private ZoneLoadListener callback;
     private int lastOffset;
     private int firstOffset;
@@ -46,6 +52,7 @@
     private ZoneManager() {
         zones = new ArrayList<TimeZoneInfo>();
         selectedIndex = -1;
+        pinnedZoneName = null;
         lastOffset = 0;
         firstOffset = 0;
         midOffset = 0;
@@ -69,11 +76,51 @@
     }
 
     private void selectDefaultZone() {
-        selectLocalZone();
-    }
-
+        if (!selectPinnedZone()) {
+            applyLocalZone();
+        }
+    }
+
+    /**
+     * Selects the pinned zone if one is set and still present in the list.
+     *
+     * @return true when the pinned zone was found and selected
+     */
+    private boolean selectPinnedZone() {
+        if (pinnedZoneName == null) {
+            return false;
+        }
+        int index = indexOfZone(pinnedZoneName);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the first zone whose name equals zoneId, or -1 when there is none.
+     */
+    private int indexOfZone(String zoneId) {
+        for (int i = 0; i < zones.size(); ++i) {
+            if (zones.get(i).timezoneName.equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index as given. An index inside the list also pins that zone, so refresh and a
+     * later fetch keep it; an index outside the list pins nothing and clears any pin.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < zones.size()) {
+            pinnedZoneName = zones.get(selectedIndex).timezoneName;
+        } else {
+            pinnedZoneName = null;
+        }
     }
 
     public void setCallback(ZoneLoadListener callback) {
@@ -81,14 +128,14 @@
     }
 
     /**
-     * The first zone whose name equals zoneId wins; with no match, the previous selection is kept.
+     * The first zone whose name equals zoneId wins and becomes pinned; with no match, the previous
+     * selection and pin are kept.
      */
     public void selectById(String zoneId) {
-        for (int i = 0; i < zones.size(); ++i) {
-            if (zones.get(i).timezoneName.equals(zoneId)) {
-                selectedIndex = i;
-                break;
-            }
+        int index = indexOfZone(zoneId);
+        if (index >= 0) {
+            selectedIndex = index;
+            pinnedZoneName = zones.get(index).timezoneName;
         }
     }
 
@@ -108,8 +155,8 @@
     }
 
     /**
-     * With zones already loaded, this re-selects the local zone and overwrites any manual
-     * selection.
+     * With zones already loaded, this re-selects the pinned zone if it is still listed, otherwise
+     * the local zone, which overwrites a selection that was not pinned.
      */
     public void refresh() {
         if (zones.isEmpty()) {
@@ -119,7 +166,16 @@
         }
     }
 
+    /**
+     * Selects the zone matching the device's local time zone and drops any pin, so later refreshes
+     * follow the local zone again.
+     */
     public void selectLocalZone() {
+        pinnedZoneName = null;
+        applyLocalZone();
+    }
+
+    private void applyLocalZone() {
         boolean found = false;
         TimeZone timeZone = TimeZone.getDefault();
         String localTimeZone = timeZone.getID();
@@ -170,17 +226,26 @@
         return selectedIndex;
     }
 
+    /**
+     * True when the selection was chosen explicitly and is kept across refresh and fetches.
+     */
+    public boolean hasPinnedZone() {
+        return pinnedZoneName != null;
+    }
+
     public String getSelectedLabel() {
         TimeZoneInfo zoneInfo = getSelectedZone();
         return String.format("GMT%02d:00\n%s", zoneInfo.gmtOffset, zoneInfo.timezoneName);
     }
 
     /**
-     * Also drops the listener, so a later fetch notifies no one until setCallback is called again.
+     * Also drops the listener, so a later fetch notifies no one until setCallback is called again,
+     * and drops the pinned zone, so the next load follows the local zone.
      */
     public void reset() {
         zones.clear();
         selectedIndex = -1;
+        pinnedZoneName = null;
         lastOffset = 0;
         firstOffset = 0;
         midOffset = 0;
@@ -231,7 +296,8 @@
                     }
 
                     // New zones are appended to any already held, then the offsets and the default
-                    // selection are recomputed from the whole list.
+                    // selection are recomputed from the whole list; a pinned zone that is listed
+                    // stays selected.
                     private void addTimeZones(TimeZoneListData data) {
                         List<TimeZoneItemData> itemList = data.items;
                         if (itemList != null && itemList.size() > 0) {
